Verifying a package always deletes the input file as soon as parsing is over, even when parsing or a later check fails. A caller that wants to try again, for example once the device date is put right, has to fetch the whole file anew. Let a caller choose to keep the input file when verification fails. With that choice made, the input should still be removed once every check has passed, and the temporary file should be cleaned up on failure as it is now. Callers that do not ask for this must see no difference.

The verify method treats its input as disposable from the moment decryptAndParse returns. If parsing succeeds, the input is deleted at once; if it fails, tempPath is deleted first and then the input. Every remaining check therefore runs with the input already gone, which the comment ahead of the issuer check says outright. A false result always leaves the caller without the file it handed over.

That is a reasonable default for a bad package, but not every failure says the package is bad. The comment lists a validity check among the later steps, and a validity check probably depends on the device date, so a wrong clock can sink a good file. Once the user corrects the date, the only way forward is to obtain the file again, which is expensive for a large package.

I want an option on the verifier that keeps the input on failure, off by default. The class already exposes its state as public fields, so a public boolean called keepInputOnFailure fits, and it leaves the signature of verify alone. The installer creates a SignatureVerifier, calls verify with the path and then reads validator.apkPath or message; it never sets the new field, so it keeps getting the early deletion.

An option that never deletes the input would be simpler, but it would push the cleanup after a successful run onto the caller, and forgetting it would leave a stale package on disk each time. The need is about failure only. So with the option on, the deletion moves to the end of verify, after the last check has passed and just before message becomes "Sucess". Simply moving the deletion there for everyone is no good either, since it would change what existing callers find on disk after a failure.

Both parse branches need the same condition, so I put it in a small private method, deleteInputAfterParsing, and call it from each. In the failure branch the order stays as it is: tempPath first, then the input. The deletion of tempPath is not tied to the option at all, because a retry goes through setupPaths and decryptAndParse again with the original path and should not need leftovers from the previous run. The checks themselves, their order and their messages are untouched.

Take a path of /data/tmp/a.pkg that parses but fails the issuer check. Under the present lines the file is deleted straight after parsing, then tempPath is deleted, message is "根证书验证二级证书失败" and the result is false. With the option on, the result, the message and the tempPath deletion are the same, but /data/tmp/a.pkg is still there and can be passed to verify again. If the same file passes everything, it is deleted under either setting; only the moment differs, right after parsing by default and after the final check with the option on.

Two edges deserve attention. If a check throws instead of returning false, the input also survives with the option on, because the late deletion is never reached; that suits the purpose, since verification did not pass. The other is that the late deletion assumes no later step writes its result to the input path itself. The validator probably keeps its output elsewhere, given that it has its own apkPath and tempPath, but that still has to be checked before a caller switches the option on. By default this question does not arise, as the timing is the same as today.

Tests should pin down the default first: the input is gone after a parse failure, after a failed check and after success. With the option on, the input should remain after a parse failure and after a failure in the last check, where message is "软件签名失败", while tempPath is gone in both cases, and a full pass should remove the input and leave tempPath in place. The comments on verify and on the two deletion points have to mention the option as well, because the one on verify does not mention the input at all and the present wording of the others says the input is always gone.

@@ -9,29 +9,36 @@
     public LicenseVerifier validator = new LicenseVerifier();
     public boolean valid = true;
     public String message;
+    /**
+     * When true, the input file survives a failed verify, so that the caller can try the same
+     * file again; it is then deleted only once every check has passed. When false, it is deleted
+     * right after parsing, whatever the outcome.
+     */
+    public boolean keepInputOnFailure = false;
 
     /**
      * Runs the checks in order against the embedded root certificate; on failure the
-     * temporary file is deleted and message holds the reason.
+     * temporary file is deleted and message holds the reason. The input file is deleted as
+     * well, unless keepInputOnFailure is set and the verification fails.
      */
     public boolean verify(String path) {
         // Runs before any other validator call; tempPath is read only after this.
         validator.setupPaths(path);
 
-        // The input file is deleted whether parsing succeeds or fails; on failure tempPath goes
-        // too.
+        // The input file is deleted whether parsing succeeds or fails, unless keepInputOnFailure
+        // is set; on a parse failure tempPath goes in either case.
         if (validator.decryptAndParse(path)) {
-            validator.deleteFile(path);
+            deleteInputAfterParsing(path);
         } else{
             validator.deleteFile(validator.tempPath);
-            validator.deleteFile(path);
+            deleteInputAfterParsing(path);
             message = "文件解析失败";
             return false;
         }
 
-        // The input is already gone here, so each failure from this point deletes only tempPath;
-        // the two checks against BlobHolder.blob come before the validity, revocation and
-        // signature checks.
+        // Each failure from this point deletes only tempPath: the input is already gone, or is
+        // meant to stay because keepInputOnFailure is set. The two checks against BlobHolder.blob
+        // come before the validity, revocation and signature checks.
         if (!validator.verifyIssuer(BlobHolder.blob)) {
             validator.deleteFile(validator.tempPath);
             message = "根证书验证二级证书失败";
@@ -67,8 +74,22 @@
             message = "软件签名失败";
             return false;
         }
+        // Every check has passed, so an input that was held back for a retry can go now.
+        if (keepInputOnFailure) {
+            validator.deleteFile(path);
+        }
         // On success tempPath is left in place.
         message = "Sucess";
         return true;
     }
+
+    /**
+     * Deletes the input file once parsing is over. With keepInputOnFailure set it does nothing,
+     * and verify deletes the input itself after the last check.
+     */
+    private void deleteInputAfterParsing(String path) {
+        if (!keepInputOnFailure) {
+            validator.deleteFile(path);
+        }
+    }
 }
